The account screen can update the avatar, but refreshing the account information afterwards takes a separate request that the screen has to start and order itself. It should be possible to update the avatar and get the refreshed account information back from one observable, in that order.

Today every method in MineModel forwards its arguments to one service call and hands back the Observable. The header comment says exactly that. getUpdateAvatar(file) yields an UploadAvatarBean, and requestAccountInformation() yields a MemberAccountInfoBean. The account screen uses both. To show the account data after a new avatar, it has to subscribe to the first and start the second from inside that callback. That is easy to get wrong: run out of order, you get stale data, or the account request runs even though the upload failed.

I want a static method that takes the File and returns Observable<MemberAccountInfoBean>. It is built by calling getUpdateAvatar(file).flatMap(...) into requestAccountInformation(). Reusing the two existing methods keeps the image-part building in one place and leaves both old methods untouched, so current callers compile and behave as before. I could zip the two requests, but zip runs them side by side, and the account data might be read before the avatar change lands. Chaining with flatMap keeps the order. Lambdas already appear in code that subscribes to this class, so a lambda for the flatMap function fits the project. No new import is needed, since rx.Observable and MemberAccountInfoBean are already imported.

Edge cases. If updateAvatar errors, flatMap never runs, so the account request is skipped and the subscriber gets the upload error. The UploadAvatarBean is not inspected. A server answer that arrives as a normal response but reports failure still triggers the refresh, and the refresh then returns the unchanged account data. A Retrofit call emits once, so there is exactly one account request per upload. The method stays unsubscribed like its neighbours, and callers still choose their schedulers. The header comment claim that each method forwards to one call becomes false, so it has to name the exception.

Take a valid file. Today a caller subscribing to getUpdateAvatar(file) receives only an UploadAvatarBean and must issue requestAccountInformation() itself. With the new method, the subscriber receives one MemberAccountInfoBean fetched after the upload completed. If the upload fails with a network error, the subscriber gets that error and no account request is sent. A test should pin down both the ordering and the skipped second call on error.

@@ -2,7 +2,9 @@
  * Backs the user's own pages: studied and collected courses, member and account info, and logout.
  * It also handles changing the bound phone with its verification code, avatar update and
  * third-party binding. Each method forwards its arguments to one call on
- * RetrofitClient.getService() and returns the Observable unsubscribed.
+ * RetrofitClient.getService() and returns the Observable unsubscribed, except
+ * updateAvatarAndRefreshAccount, which chains the avatar update into a fresh
+ * account-info request.
  */
 package cn.taltatra.elearns.bean.model;
 
@@ -72,6 +74,18 @@
         return RetrofitClient.getService().updateAvatar(ImagePartFactory.createImagePart(file));
     }
 
+    /**
+     * Updates the avatar through getUpdateAvatar and, once that request emits, requests the
+     * account information again, so the caller receives the refreshed MemberAccountInfoBean in one
+     * stream. An error from the avatar update ends the stream without the second request; the
+     * UploadAvatarBean itself is not inspected.
+     *
+     * @return MemberAccountInfoBean fetched after the avatar update
+     */
+    public static Observable<MemberAccountInfoBean> updateAvatarAndRefreshAccount(File file) {
+        return getUpdateAvatar(file).flatMap(uploadAvatarBean -> requestAccountInformation());
+    }
+
     public static Observable<ThirdpartyBean> bindOther(int type, String openId, String nickname, String accessToken) {
         return RetrofitClient.getService().bindThirdparty(type, openId, nickname, accessToken);
     }
